The item list screen handles bad or empty data poorly. If one entry in the incoming document lacks its title or text part, building the list stops at that entry. Later entries never appear, and the rows already built are not laid out. An empty or missing document leaves a blank list with no explanation. Pressing select on such a list, or on a list whose data was dropped, can crash instead of doing nothing. Bad entries should be skipped and the rest shown. The user should see a short message when nothing could be listed, and selecting should never fail.

Today `onEvent` does all of its work inside one `try` block. It clears `list.items`, sizes `items` to `node.size()`, and for each entry reads `content.tagAt(0).getPlainText()` and `content.tagAt(1).getPlainText()`. Then it creates a `ScrollingTextItem` whose kind is the loop index. Only after the loop does it call `list.resetScroll()` and `list.layout()`. The `catch` prints the stack trace and does nothing else. Its own comment admits that the rows built before the failure stay in the list.

That structure has one real cost. Any single malformed entry aborts the whole build. Suppose an entry has only a title part. `tagAt(1)` then probably either throws or returns null, and the chained `getPlainText()` throws in the second case too. Either way control jumps to the `catch`. Every entry after the bad one is lost, and `layout()` never runs for the rows that were added. The list the user sees is at best partial and at worst not laid out at all.

The second weakness is the empty case. If `node.size()` is 0, or every entry is unusable, the list is left with no rows at all. The constructor's placeholder `infoText` was cleared out at the top. The screen then shows nothing and gives no hint why. If `node` is null, `node.size()` throws, the `catch` swallows it, and the result is the same empty screen.

`onCall` makes the empty case worse. It casts `list.currentItem` to `ScrollingTextItem` and calls `getKind()` on it. With no rows, the current item is probably null, so the cast succeeds and `getKind()` throws. If the placeholder `TextFieldItem` is current, the cast itself throws. `items` is also set to null by the back command, and `items.length` would then throw. The guard checks `page > (items.length - 1)` but not a negative kind. The entry read from `items[page]` is dereferenced without a check, so a slot left null by an aborted build throws too. The select command reaches this path through `list.handleKey(-16)`, so it is one key press away.

The fix I want keeps the meaning of the kind intact. The class comment and the comment on `items` both rest on one contract: the row with kind i corresponds to `items[i]`. So I do not compact the array when skipping an entry. A malformed entry gets no row, its slot stays null, and the following entries keep their own index as kind. That is the same rule the code already follows for a null entry, where the loop breaks and later slots stay null. Renumbering would mean a second index map, and `ChoiceScreen` gets the whole `items` array through `setOptions(page, items)`. It probably relies on positions in that array, so changing what the positions mean is not something I want to do here.

To skip a malformed entry, I wrap just the two `tagAt(...).getPlainText()` reads in their own `try`. The `catch` prints the stack trace, as the file already does, and continues with the next index. I considered checking each `tagAt` result for null instead. But I do not know the declared return type of `content.tagAt`, and the per-entry `try` also covers an out-of-range index if `tagAt` throws for a missing part. The null-entry `break` stays as it is, because that is documented behaviour, not a failure.

For the empty and failure cases I reuse `infoText`. It already exists as a text row, and its comment calls it a placeholder. A small private helper, `showInfo`, clears the list, sets the placeholder's text, adds it back, and calls `resetScroll()` and `layout()`. Two private constants hold the messages, written in Vietnamese like the soft-key labels "Chọn" and "Trở lại". `MSG_EMPTY` is "Không có mục nào" for a document that yields no rows. `MSG_LOAD_FAILED` is "Không tải được danh sách" for a null document or an exception that leaves nothing built.

To know whether anything usable was built, I count rows in a local `rows`. It is declared before the `try` so the `catch` can read it, and it goes up right after each `list.addItem(item)`. I prefer this to asking `list.items` whether it is empty, because the only operation on that collection the file uses today is `clear()`. After the loop, zero rows means `showInfo(MSG_EMPTY)` and an early return. Otherwise the existing `resetScroll()` and `layout()` run as before. In the `catch`, zero rows means `showInfo(MSG_LOAD_FAILED)`. Otherwise I now call `resetScroll()` and `layout()` so the partial rows are at least shown properly. I update the `catch` comment to match, since partial rows still stay but are no longer left un-laid-out.

`items` is set to null right after clearing, before anything else can fail. The null-`node` path returns with `items` still null, and an exception from `node.size()` also leaves it null. That way the array never describes rows that are not in the list. `onCall` treats a null `items` as "nothing to open".

In `onCall` I add four quiet returns before anything is dereferenced. The first is for `items == null`. The second is for a current item that is not a `ScrollingTextItem`, using `instanceof`, which also covers a null current item and the placeholder row. The third extends the bound check to `page < 0`. The fourth is for a null `items[page]`. The existing guard already returns silently for an out-of-range kind, so silent returns match the file's own style. The message row already tells the user why there is nothing to open. I adjust the bound comment to mention negative kinds.

Take a document of three entries where the second has only a title part. Today the loop builds row 0. Reading entry 1 then throws, probably inside `tagAt(1)` or on a null result. `items` ends as [e0, null, null], and the list holds one row with no layout. With the change, entry 1 is skipped with a printed trace, and rows with kinds 0 and 2 are built. `items` becomes [e0, null, e2], `rows` is 2, and the list is laid out normally. Selecting the second visible row reads kind 2 and opens e2, as the contract says.

Take an empty document instead, where `node.size()` is 0. Today `items` is a zero-length array and the list is empty. Pressing the left key forwards -16 to the list, `onCall` probably gets a null current item, and `getKind()` throws. With the change, the list shows the single row "Không có mục nào". The select path reaches `onCall`, sees that the current item is a `TextFieldItem`, not a `ScrollingTextItem`, and returns.

Callers see one difference. `ProvinceScreen` calls `setTitle`, then `onEvent(document)`, then shows the screen. For a well-formed document nothing changes: the same rows with the same kinds, the same `items` array, and the same layout calls in the same order. For an empty, missing or broken document the screen now shows a message row instead of being blank, and for partly broken documents it shows all the good entries. No signature, name or saved format changes, and the back command's handling of `items` stays as it is.

A test should pin down several cases. A document with a malformed middle entry yields rows whose kinds skip the bad index, and the matching `items` slot is null. An empty document yields exactly the placeholder row with `MSG_EMPTY`. A null document yields `MSG_LOAD_FAILED` and a null `items`. `Item_Select` with the placeholder current, after back, or with a negative kind opens nothing and throws nothing. A well-formed document still maps each row's kind to the entry passed to `setTitleAndText`.

@@ -28,12 +28,24 @@
     private ItemListView list;
     private static ItemSelectScreen instance;
     /**
-     * Placeholder added by the constructor; the first onEvent clears it out of the list.
+     * Placeholder added by the constructor; onEvent clears it out of the list and puts it back,
+     * carrying a message, when no entry row could be built.
      */
     private TextFieldItem infoText;
 
     /**
-     * Entry i matches the list item created with kind i.
+     * Shown in infoText when the document holds no usable entry.
+     */
+    private static final String MSG_EMPTY = "Không có mục nào";
+
+    /**
+     * Shown in infoText when the document is missing or reading it fails before any row exists.
+     */
+    private static final String MSG_LOAD_FAILED = "Không tải được danh sách";
+
+    /**
+     * Entry i matches the list item created with kind i. A slot stays null when entry i was
+     * malformed and got no row.
      */
     private TextEntry[] items;
     // </editor-fold>
@@ -127,18 +139,37 @@
         // Uses the current item's kind as the index into items.
         if (event.equals("Item_Select"))
         {
+            // Nothing to open after back dropped the array or when onEvent built none.
+            if (items == null)
+            {
+                return;
+            }
+
+            // Only entry rows map to an entry; the placeholder row or no current item at all
+            // (an empty list) opens nothing.
+            if (!(list.currentItem instanceof ScrollingTextItem))
+            {
+                return;
+            }
+
             ScrollingTextItem item = (ScrollingTextItem) list.currentItem;
 
             int page = item.getKind();
 
-            // Guards the array bound: with 3 entries the kinds run from 0 to 2, so a kind of 3
-            // returns without opening anything.
-            if (page > (items.length - 1))
+            // Guards the array bounds: with 3 entries the kinds run from 0 to 2, so a kind of 3
+            // or a negative kind returns without opening anything.
+            if (page < 0 || page > (items.length - 1))
             {
                 return;
             }
 
             TextEntry itemData = items[page];
+
+            // A slot left null by a skipped entry has nothing to show.
+            if (itemData == null)
+            {
+                return;
+            }
 
             ChoiceScreen detailView = ChoiceScreen.getInstance();
             detailView.setTitleAndText(itemData.title, itemData.text);
@@ -152,11 +183,23 @@
 
     public void onEvent(PropertyMap node)
     {
+        // Counts the entry rows put in the list, so the failure paths can tell whether anything
+        // usable was built.
+        int rows = 0;
+
         try
         {
             // Clearing first also removes the constructor's placeholder, so only the rows built
-            // here remain.
+            // here remain; the placeholder comes back with a message when no row gets built.
             list.items.clear();
+            items = null;
+
+            if (node == null)
+            {
+                showInfo(MSG_LOAD_FAILED);
+                return;
+            }
+
             // Sized to node.size(); a null entry stops the loop, so later slots stay null and get
             // no row that could select them.
             items = new TextEntry[node.size()];
@@ -167,8 +210,21 @@
 
                 if (content == null) break;
 
-                String title = content.tagAt(0).getPlainText();
-                String text = content.tagAt(1).getPlainText();
+                String title;
+                String text;
+
+                try
+                {
+                    title = content.tagAt(0).getPlainText();
+                    text = content.tagAt(1).getPlainText();
+                }
+                catch (Exception ex)
+                {
+                    // A malformed entry is skipped: its slot stays null and it gets no row, while
+                    // the entries after it keep their own index as kind.
+                    ex.printStackTrace();
+                    continue;
+                }
 
                 items[i] = new TextEntry(title, text);
                 // Passing i as the kind is what lets onCall map the row back to items[i].
@@ -176,6 +232,14 @@
                     i);
                 item.setData(text);
                 list.addItem(item);
+                rows++;
+            }
+
+            // Every entry was missing or malformed: say so instead of leaving a blank list.
+            if (rows == 0)
+            {
+                showInfo(MSG_EMPTY);
+                return;
             }
 
             list.resetScroll();
@@ -183,9 +247,31 @@
         }
         catch (Exception ex)
         {
-            // Exceptions are printed and swallowed, and the rows built before the failure stay in
-            // the list.
+            // Exceptions are printed, and the rows built before the failure stay in the list; they
+            // are still laid out, and the message row appears when there are none.
             ex.printStackTrace();
-        }
+
+            if (rows == 0)
+            {
+                showInfo(MSG_LOAD_FAILED);
+            }
+            else
+            {
+                list.resetScroll();
+                list.layout();
+            }
+        }
+    }
+
+    /**
+     * Makes the placeholder the only row of the list, carrying the given message.
+     */
+    private void showInfo(String message)
+    {
+        list.items.clear();
+        infoText.setText(message);
+        list.addItem(infoText);
+        list.resetScroll();
+        list.layout();
     }
 }
